The check of the password dialog on a waiting goods page tries only one incomplete submission, with nothing typed at all, and looks only at the toast text. A dialog that accepted an account without a password, or a password without an account, would pass unnoticed, although half-filled input is the likelier mistake. Please cover both half-filled cases. Each one should be seen to raise its own toast with the same text, and to leave the same dialog open. The nothing-typed case should also confirm that the dialog stays up. The complete submission must still be checked as it is today.

The header promises that submitting the password dialog with empty fields only toasts, and that an account and a password together store the new secret and open the sign-up dialog. Between those two lies the half-filled dialog, with one input given and the other not. The present lines go straight from the toast assertion to filling both inputs with qq20250104 and secret4, so nothing says what happens when only one of them holds text.

That gap matters because the two fields can go wrong independently. If the dialog refused only when both inputs were empty, the untouched tap would still toast, the complete submission would still go through, and this test would pass. With the account qq20250104 and no password, such a dialog would submit an empty secret. The toast text 请输入正确的游戏账号和密码 asks for an account and a password, so I read both as required. The dialog's own code probably treats them so, but that has to be confirmed by running the new cases.

Repeating the existing toast assertion after each half-filled tap would not be enough. ShadowToast.getTextOfLatestToast returns the last toast shown, and after the first refusal that already is the expected text. Take the input "qq20250104" and "": if the dialog silently accepted it and raised no toast, the latest text would still be the old one, and a plain text comparison would pass. So I take ShadowToast.shownToastCount before the tap and require exactly one more afterwards, alongside the text. When the count is 1 before that tap, it has to be 2 after it; a silent acceptance leaves it at 1 and fails.

Clearing the recorded toasts between cases would also separate them, but it throws away shared shadow state in the middle of a flow, and a count compares just as well without touching anything. I also considered a separate test method for the half-filled cases. It would have to open the page and wait for its state again only to reach the same dialog, while the refusals leave this very dialog ready for the complete submission. Keeping them in the one flow also shows that a user who is refused can go on from there.

A refusal is more than a toast. The dialog has to remain usable, so each half-filled case asserts that it is still showing and that it is still the latest dialog. The second assertion catches a sign-up dialog opened on top while the password dialog stays up. The untouched tap gets the showing check too, since the comment there already speaks of the dialog staying up and no assertion backs it. I leave the store out of the refusal checks: a wrongly sent request probably arrives later, so reading the secret right after the tap could pass for the wrong reason.

The order of the cases does some work. First comes "qq20250104" with an empty password, then an empty account with "secret4". Since both inputs are set each time, the second case also covers an account that was typed and then cleared. The untouched tap stays in its present form, without setting empty text first, because never having typed is a slightly different state and I do not want to lose it.

Three submissions would now repeat the same two setText calls and the tap, so those go into a small private helper, and the refusal assertions into another built on it. The complete submission uses the first helper with "qq20250104" and "secret4", giving the same two values and the same tap as now. The wait for the CsSignUpDialog and the comparison of the stored gameSecret with secret4 follow unchanged, as does the final check that the sign-up dialog is closed.

The new checks need assertSame and assertTrue as static imports, and the toast count comes from a shadow class the test already uses. The header sentence on empty fields also has to grow, since it would otherwise describe less than the test pins down. What remains to be checked is that the application raises its toast synchronously and once per tap; the present assertion directly after the tap already relies on the first, and the second is probably true.

@@ -1,6 +1,7 @@
 /*
  * Checks the flow on a waiting goods whose account password was refused. The page must first offer
- * the resubmit operation. Submitting the password dialog with empty fields only toasts. Submitting
+ * the resubmit operation. Submitting the password dialog with empty fields, or with only one of
+ * the two filled in, only toasts and leaves the dialog open. Submitting
  * an account and a password stores the new secret and opens the sign-up dialog. After three
  * seconds of main-looper time and a settle, that dialog must be closed.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,9 +55,15 @@
         // up.
         password.findViewById(R.id.dialog_account_pwd_sure).performClick();
         assertEquals("请输入正确的游戏账号和密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) password.findViewById(R.id.dialog_account_pwd_account)).setText("qq20250104");
-        ((EditText) password.findViewById(R.id.dialog_account_pwd_pwd)).setText("secret4");
-        password.findViewById(R.id.dialog_account_pwd_sure).performClick();
+        assertTrue(password.isShowing());
+
+        // One input alone is refused just the same. The second case also clears the account typed
+        // in the first.
+        assertRefused(password, "qq20250104", "");
+        assertRefused(password, "", "secret4");
+
+        // The dialog that refused is still good for the complete submission.
+        submit(password, "qq20250104", "secret4");
         GoodsApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() instanceof CsSignUpDialog);
         // The store's gameSecret for the goods must now hold the newly typed password.
         assertEquals("secret4", server.store().find("goods", "goodsNo", "G202501040004").get("gameSecret").getAsString());
@@ -67,4 +76,24 @@
         GoodsApp.settleUntil(server, () -> !signUp.isShowing());
         assertFalse(signUp.isShowing());
     }
+
+    /** Sets both inputs of the password dialog and taps sure. */
+    private static void submit(Dialog password, String account, String pwd) {
+        ((EditText) password.findViewById(R.id.dialog_account_pwd_account)).setText(account);
+        ((EditText) password.findViewById(R.id.dialog_account_pwd_pwd)).setText(pwd);
+        password.findViewById(R.id.dialog_account_pwd_sure).performClick();
+    }
+
+    /** Submits an incomplete pair: it must raise a toast of its own and leave the same dialog up. */
+    private static void assertRefused(Dialog password, String account, String pwd) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(password, account, pwd);
+        // An earlier refusal toasted the same text, so only the count proves that this one did
+        // too.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的游戏账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isShowing());
+        // No sign-up dialog may have opened on top of it.
+        assertSame(password, ShadowDialog.getLatestDialog());
+    }
 }
